While Vulkan is active, asking for the bound texture, bound vertex array, scissor test or scissor box ignores what was set earlier. Rendering code that saves and later restores this state puts back the wrong values. Those queries should report the current state.

With Vulkan active, `glGetInteger` returns 0 for every pname, `glIsEnabled` returns false for every capability, and `glGetIntegerv` leaves `params` as it was. Yet the class holds `boundTexture`, `scissor`, `scissorX` and the other scissor fields, and applies the scissor on each draw. The usual GL habit of reading state, changing it and putting it back therefore goes wrong: the save step reads blanks, and the restore step writes those blanks over good values.

Take a caller that has the scissor test on with box 10, 20, 300, 40 and texture 7 bound. Today a helper that saves first gets false, an untouched array (four zeros if freshly allocated) and texture 0. Restoring from that probably turns clipping off and leaves no usable texture for the following draws. With the queries answered from the fields, the helper gets true, 10, 20, 300, 40 and 7, so its restore is faithful.

I answer only for state the class already records: the 2D texture binding, the vertex array binding, the scissor test and the scissor box. Tracking more, such as the program or buffer binding, would need new fields for values that probably have no influence on the Vulkan draws, so those queries keep reporting 0, false or nothing. Setting `boundTexture` or the scissor aside around nested work inside this class is no real alternative, because only the caller knows where its save and restore points are. The OpenGL path still forwards all three calls unchanged.

The scissor box writes four ints, so an array shorter than four now throws where it was ignored before; plain GL also needs room for four values there. The comments on the queries and on the scissor fields have to follow the new behaviour. A test should set each piece of state, query it, change it, restore it from the answers and query again, and should also check that an untracked pname still gives 0 and leaves `params` alone.

@@ -154,7 +154,7 @@
 	private static int boundTexture;
 	private static boolean maskBlend;
 	/**
-	 * Scissor state is only recorded here and is applied on each draw.
+	 * Scissor state is only recorded here. It is applied on each draw and reported by the queries.
 	 */
 	private static boolean scissor;
 	private static int scissorX;
@@ -329,21 +329,30 @@
 	}
 
 	/**
-	 * Both queries report 0, and glIsEnabled reports false.
+	 * The texture and VAO bindings and the scissor test are answered from the recorded state, so
+	 * callers can save and restore them. Anything else reports 0 or false.
 	 */
 	public static int glGetInteger(int pname) {
-		return VulkanActive.active ? 0 : GL33C.glGetInteger(pname);
+		if (!VulkanActive.active) return GL33C.glGetInteger(pname);
+		return pname == GL11.GL_TEXTURE_BINDING_2D ? boundTexture : pname == GL33C.GL_VERTEX_ARRAY_BINDING ? boundVao : 0;
 	}
 
 	public static boolean glIsEnabled(int cap) {
-		return !VulkanActive.active && GL33C.glIsEnabled(cap);
-	}
-
-	/**
-	 * When active, params is left untouched.
+		if (!VulkanActive.active) return GL33C.glIsEnabled(cap);
+		return cap == GL11.GL_SCISSOR_TEST && scissor;
+	}
+
+	/**
+	 * When active, only the scissor box is written; for any other pname params is left untouched.
 	 */
 	public static void glGetIntegerv(int pname, int[] params) {
 		if (!VulkanActive.active) GL33C.glGetIntegerv(pname, params);
+		else if (pname == GL11.GL_SCISSOR_BOX) {
+			params[0] = scissorX;
+			params[1] = scissorY;
+			params[2] = scissorW;
+			params[3] = scissorH;
+		}
 	}
 
 	/**
